The mutual-fund OTP screen cannot tell a resend reply from a validation reply, because both travel through the same validate call. A successful resend can be handed to the consumer as if the OTP had been verified. A failed resend shows "incorrect OTP, N tries left" and can even open the limit dialog that ends in logout. Nothing stops a second submission or a resend from firing while a reply is still outstanding. Replies should be matched to the request that caused them, and the screen should not accept a new submission until the reply arrives.

Today the screen sends three kinds of traffic through one presenter method. otpEntered sends a six-digit OTP when the field completes. onNextClicked sends the same thing from the button. onResendClicked sends the literal ",R" as the OTP text, also through presenter.invokeValidateOTP. All replies land in the same two places: onValidateOTPSuccess for a response and showError for a failure. Neither knows which request it is answering.

onValidateOTPSuccess treats status "0" as "the OTP is right" and calls baseConsumer.process(response). Any other status goes to showError, which resets the field and calls showIncorrectOtpErrorMsg(true). That method shows "N tries left" while otpAttempts is below 3 and otherwise opens the limit dialog. Both ways of closing that dialog start LogoutActivity.

Apply that to a resend. If the server answers a resend with status "0", the consumer receives a response that never confirmed any OTP. In the purchase flow the consumer set through setConsumer would then probably carry on as though the user had authenticated. If the resend reply carries any other status, the user sees an incorrect-OTP message for digits they never entered; onResendClicked has just cleared the field.

One example makes this concrete. The user has completed three entries, so otpAttempts is 3, and then taps resend. A reply with status "8009" today resets the field, makes the error view visible and opens the limit dialog, so a resend alone leads to logout. With the change, the same reply reaches super.showError("8009"), and no tries-left text or dialog appears. Note that for "8009" the base error was not shown at all before. For a resend reply with status "0", today's path is baseConsumer.process. The new path shows the otp_sent_msg_success toast and nothing else.

The root cause is missing state, not wrong branching. The fix is to remember which request is in flight. I will add a private pendingRequest field with three private constants: nothing pending, a validation pending, and a resend pending. Every outgoing request goes through one helper, sendRequest(otpText, kind). It records the kind, disables mBtnNext, copies the text onto baseConsumer.getRequest() and calls invokeValidateOTP. The three copies of the same three lines become one call each.

The other obvious option is to route resends through a dedicated resend call so that onResendOTPSuccess fires on its own. I am not taking it. The ",R" text sent through the validate call is what the server expects today, and I do not want to change that protocol. Tagging the pending request keeps the wire traffic exactly as it is.

On the reply side, a helper finishPendingRequest clears the field, re-enables mBtnNext (guarded, because view unbinding nulls it) and returns the kind that just finished. onValidateOTPSuccess calls it first. If the kind was a resend, it hands off to a small onResendReply. That method shows the success toast on "0". Otherwise it reports the status, or "" when the status is empty, through a showResendError wrapper. The wrapper calls super.showError so that it skips the incorrect-OTP handling in the override. For validation replies the existing "0"-or-showError logic stays untouched.

showError needs the same split, because the presenter probably also calls it directly for transport failures while a request is outstanding. If pendingRequest is a resend, it finishes the request and reports through showResendError. Otherwise it finishes whatever was pending and falls into the existing 8001/8009 and default branches unchanged. When onValidateOTPSuccess forwards a validation failure into showError, the pending state is already cleared. Calling finishPendingRequest a second time is harmless: it just sets the field to none again and re-enables the button.

I am not calling onResendOTPSuccess from the resend path. onResendClicked already restarts the timer, and that method restarts it again, which its own comment already points out. Reusing it would start the countdown twice for every resend, so the resend path shows the toast directly. On a failed resend the timer is already running again, so onFinish re-enables the link as long as resendCount is below 3, and the user can try again later. Nothing in the timer callback changes.

Blocking duplicate submissions follows from the same field. onNextClicked returns early while anything is pending. The button is also disabled then, so this guard only matters for a tap that lands before the disable takes effect. onResendClicked likewise returns before touching the link, the timer, the field or resendCount. Without that guard, a resend and a validation could be in flight together, and one pending slot could not tell their replies apart. otpEntered only sends when nothing is pending. If the user completes six digits while a reply is outstanding, the digits stay in the field, no attempt is counted, and the user can press next once the reply arrives. That seems better than silently dropping the reply pairing.

There is one lifecycle edge to handle. If the view is destroyed while a request is outstanding, the reply probably never reaches this view. The field would then stay set and lock the rebuilt screen forever. onDestroyView therefore resets pendingRequest to none, next to the existing timer stop. A freshly bound mBtnNext comes from the layout in its default state, so I do not touch it there.

Some things deliberately stay as they are. onNextClicked still does not increment otpAttempts or hide the error view. otpEntered still increments before sending. The tries-left label logic in onResendClicked, the ",R" literal and the timer restart after sending are unchanged. The validation branches of showError, the limit dialog and the logout bundle are not modified. The class header comment needs updating, because it says every non-"0" status from onValidateOTPSuccess goes to showError, which is now true only for validations. The comment in onNextClicked gains a sentence about ignored taps. The comment in onValidateOTPSuccess still describes the validation path correctly, and I will prefix it with the resend split.

Tests should pin down several behaviours. After a resend tap, a status "0" reply must not call baseConsumer.process and must show the sent toast. A non-zero resend reply with otpAttempts at 3 must not open the limit dialog or make the error view visible. A showError arriving while a resend is pending must go to the base error only. A second otpEntered or resend tap during a pending validation must not call invokeValidateOTP again, and must not change otpAttempts or resendCount. After any reply, mBtnNext must be enabled and the next submission must go through. Finally, validation replies of "8001" and of an unknown code must still produce exactly today's behaviour, including the dialog at three attempts.

@@ -2,8 +2,11 @@
  * Shows the mutual-fund OTP screen and validates the OTP for a request supplied by a BaseConsumer.
  * A six-digit entry, either completed in the OTP field (otpEntered) or submitted with the next
  * button, is copied onto the consumer's request and sent through presenter.invokeValidateOTP.
+ * Resend requests travel through the same validate call, so the fragment remembers which request is
+ * awaiting its reply and accepts no new submission until it arrives. For a validation,
  * onValidateOTPSuccess hands a status "0" response back to the consumer and sends any other status
- * to showError. A two-minute timer gates the resend link, resend taps are counted against a limit
+ * to showError; a resend reply only confirms the new OTP or reports the failure, without the
+ * incorrect-OTP message. A two-minute timer gates the resend link, resend taps are counted against a limit
  * of three, and an error arriving after the third field entry opens a dialog that leads to
  * LogoutActivity.
  */
@@ -99,6 +102,25 @@
     private String modelClass;
 
     /**
+     * No OTP request is waiting for a reply.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * A six-digit OTP has been sent for validation and its reply is awaited.
+     */
+    private static final int REQUEST_VALIDATE = 1;
+    /**
+     * A resend (OTP text ",R") has been sent through the validate call and its reply is awaited.
+     */
+    private static final int REQUEST_RESEND = 2;
+    /**
+     * Which request the next reply from presenter.invokeValidateOTP belongs to. Validation and
+     * resend both arrive at onValidateOTPSuccess or showError, so this is the only way to tell
+     * their replies apart; while it is not REQUEST_NONE no further OTP or resend is sent.
+     */
+    private int pendingRequest = REQUEST_NONE;
+
+    /**
      * Filled by MFOTPValidationFragment_MembersInjector and registered with the base fragment in
      * onCreate.
      */
@@ -169,11 +191,13 @@
     @OnClick(R.id.btn_next)
     public void onNextClicked(View v) {
         // Same length check as otpEntered; fewer than six digits only shows a toast. Unlike
-        // otpEntered, this path neither counts an attempt nor hides the error view.
+        // otpEntered, this path neither counts an attempt nor hides the error view. Taps while a
+        // request is awaiting its reply are ignored.
+        if (isRequestPending()) {
+            return;
+        }
         if(mEtOtp.getOtp().toString().length() == 6) {
-            MBBaseRequest request = baseConsumer.getRequest();
-            request.setOtptext(mEtOtp.getOtp().toString());
-            presenter.invokeValidateOTP(request);
+            sendRequest(mEtOtp.getOtp().toString(), REQUEST_VALIDATE);
         } else {
             showToast(getString(R.string.enter_valid_otp));
         }
@@ -182,6 +206,11 @@
 
     @OnClick(R.id.btn_resend)
     public void onResendClicked(View v) {
+        // A resend while another request awaits its reply would make the two replies
+        // indistinguishable, so the tap is ignored and nothing is counted.
+        if (isRequestPending()) {
+            return;
+        }
         // Resend stays disabled and the timer stopped until the countdown restarts, and the typed
         // digits are cleared. Example: the first tap makes resendCount 1 and shows 2 tries left;
         // the third tap gives 0, which is below 1, so the label is hidden.
@@ -198,10 +227,54 @@
         }
         // The resend uses the same validate call as a real entry, with the request's OTP text set
         // to the fixed literal ",R" instead of user digits.
+        sendRequest(",R", REQUEST_RESEND);
+        mTtvTimer.startTimer();
+    }
+
+    private boolean isRequestPending() {
+        return pendingRequest != REQUEST_NONE;
+    }
+
+    /**
+     * Copies otpText onto the consumer's request, remembers which kind of request it is and keeps
+     * the next button disabled until its reply arrives.
+     */
+    private void sendRequest(String otpText, int requestKind) {
+        pendingRequest = requestKind;
+        mBtnNext.setEnabled(false);
         MBBaseRequest request = baseConsumer.getRequest();
-        request.setOtptext(",R");
+        request.setOtptext(otpText);
         presenter.invokeValidateOTP(request);
-        mTtvTimer.startTimer();
+    }
+
+    /**
+     * Clears the pending request, re-enables the next button and returns the kind of request the
+     * reply belonged to.
+     */
+    private int finishPendingRequest() {
+        int finished = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (mBtnNext != null) {
+            mBtnNext.setEnabled(true);
+        }
+        return finished;
+    }
+
+    /**
+     * A resend reply never reaches the consumer: status "0" only confirms that a new OTP was sent,
+     * and any other status is reported without the incorrect-OTP message or the limit dialog. The
+     * countdown was already restarted by onResendClicked.
+     */
+    private void onResendReply(BaseResponse response) {
+        if ("0".equalsIgnoreCase(response.getStatusCode())) {
+            showToast(getString(R.string.otp_sent_msg_success));
+        } else {
+            showResendError(StringUtils.isNotEmpty(response.getStatusCode()) ? response.getStatusCode() : "");
+        }
+    }
+
+    private void showResendError(@NonNull String errorMessage) {
+        super.showError(errorMessage);
     }
 
 
@@ -217,6 +290,11 @@
 
     @Override
     public void onValidateOTPSuccess(BaseResponse response) {
+        // A reply to a resend is handled on its own and is never treated as an OTP verdict.
+        if (finishPendingRequest() == REQUEST_RESEND) {
+            onResendReply(response);
+            return;
+        }
         // Only status "0" counts as success and reaches the consumer; any other code, including
         // null, is passed to showError as the message, where it selects the error branch.
         // Exceptions thrown by the consumer are logged and not shown to the user.
@@ -232,12 +310,12 @@
 
     @Override
     public void otpEntered(String otp) {
-        if(otp.length() == 6) {
+        // An entry completed while a request awaits its reply is not sent or counted; the digits
+        // stay in the field and can be submitted with the next button once the reply has arrived.
+        if(otp.length() == 6 && !isRequestPending()) {
             otpAttempts++;
             showIncorrectOtpErrorMsg(false);
-            MBBaseRequest request = baseConsumer.getRequest();
-            request.setOtptext(mEtOtp.getOtp().toString());
-            presenter.invokeValidateOTP(request);
+            sendRequest(mEtOtp.getOtp().toString(), REQUEST_VALIDATE);
         }
 
     }
@@ -270,6 +348,14 @@
 
     @Override
     public void showError(@NonNull String errorMessage) {
+        // A failure while a resend is pending is reported as it is; no OTP was checked, so the
+        // entry is not reset and no tries-left message or limit dialog is shown.
+        if (pendingRequest == REQUEST_RESEND) {
+            finishPendingRequest();
+            showResendError(errorMessage);
+            return;
+        }
+        finishPendingRequest();
         // Both branches clear the entry and show the tries-left error; only codes other than 8001
         // and 8009 are also passed to the base showError.
         switch (errorMessage) {
@@ -304,6 +390,9 @@
         if (mTtvTimer != null) {
             mTtvTimer.stopTimer();
         }
+        // A reply to a request sent from the destroyed view may never arrive, so a rebuilt view
+        // must not stay blocked waiting for it.
+        pendingRequest = REQUEST_NONE;
     }
 
     @Override
